When the DTC report layout does not match this binding, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare class cast that does not name its id. An id with no resource name fails with a lookup error instead of the real problem. Binding should report every missing view at once, name the id and both classes on a type mismatch, and never fail while building its own message.

Today bind walks nine lookups in a fixed order inside a labelled block. Each lookup sets viewId, calls BindingHelper.findChildViewById, casts the result straight to the field's class, and breaks out of the block on null. After the break, one NullPointerException is thrown. Its message is "Missing required view with ID: " joined to getResourceName of whichever id viewId held at that moment. Everything found before that point is thrown away, and nothing after it is ever looked at.

That design has three weak spots, and all of them sit in the error path. First, it can only ever report one missing view. If a layout variant lacks tvDtcCount and btnDtcClose, the message names tvDtcCount. Only after that is fixed does btnDtcClose show up. Second, each cast happens right at its lookup. A view with the right id but the wrong class throws a ClassCastException whose text comes from the runtime. It names two classes but not the id, so you have to work out which of nine views it was. The final cast of rootView to ConstraintLayout behaves the same way. Third, the message itself calls getResourceName, which throws Resources.NotFoundException when the id has no name. The real problem, a missing view, is then replaced by an unrelated resource error.

The fix I want changes how bind looks and checks views, not what a successful binding holds. bind still needs all nine views and a ConstraintLayout root, and on success it still calls the public constructor with the same arguments in the same order. The two callers inflate through inflate(layoutInflater) and inflate(inflater, container, true) and then read the fields. Neither touches the error path, so neither sees any difference on a layout that matches.

The shape I'm choosing is two passes. The first pass looks up all nine ids, in the existing order, into a View array, with no casting. Every id that comes back null is added to a StringBuilder, comma-separated. If anything is missing, bind throws the same NullPointerException with the same prefix, followed by the whole list. When exactly one view is missing, the text is character for character what it is today, because the list then holds a single name. Only the case of several missing views gets a longer message.

The second pass runs only when all nine views exist. It checks each view against the class its field needs, in the same order, and then checks the root. A small generic helper, requireType, uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the id, the class actually found, and the class expected. I keep ClassCastException rather than inventing a new exception type, so anything that catches the old failure still catches the new one. The root check keeps ClassCastException too, with its own message naming the root's class and ConstraintLayout.

I also considered keeping the labelled block and adding type checks to each lookup as it happens. That would stay fail-fast and keep the nine named locals. But it still could not report more than one missing view, which is the main complaint. Another option was to collect missing and mistyped views together into one combined message. That mixes two different exceptions into one report, and callers could no longer tell by exception type which kind of mismatch happened. Two passes keep the two kinds separate and still give a full list of what is missing.

One ordering consequence needs stating plainly. Today, a mistyped view that comes earlier in lookup order than a missing view produces a ClassCastException, because the cast runs before the later lookup is reached. With two passes, missing views are always reported first, so that mixed layout now gives the NullPointerException. I think that is the right priority: a missing view has to be fixed regardless, and its message now lists everything missing. It is still a visible change, though, and the task covers it under "report every missing view at once."

For names, a helper called describeId wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The old comment warning that getResourceName throws in place of the message becomes false, so it goes. The header comment says the first null lookup aborts the binding and that found views are dropped. It has to be rewritten to describe both passes and both messages, while keeping its closing sentence about inflate, bind and the public constructor.

Take an example layout where tvDtcCount and btnDtcClose are both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name for tvDtcCount, something like package:id/tvDtcCount, and btnDtcClose goes unmentioned. Under the new lines, both are found missing in the first pass. The message becomes "Missing required view with ID: package:id/tvDtcCount, package:id/btnDtcClose", in lookup order.

Now a second example, where every view exists but btnDtcConfirm was inflated as a plain android.widget.Button. That can happen when the AppCompat inflater is not in use, since AppCompatButton extends Button and not the other way round. Today the cast throws a ClassCastException whose runtime text names Button and AppCompatButton, but not which id. With the new lines, requireType throws "View with ID: package:id/btnDtcConfirm is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

There are some edge cases. The root is checked only after all nine child views pass, which matches today, where the root cast also runs last. An id with no resource name now shows up as hex in either message instead of throwing NotFoundException. findChildViewById is probably either plainly typed as View or generic over View subclasses. Either way, storing its result in a View array compiles, because the existing casts show it returns something castable to the view classes.

What else changes: the labelled block and the viewId local disappear, because the ids now live in a local array in the same order as before. The nine typed locals are produced by requireType calls, so the constructor call keeps its exact argument list. Nothing outside bind changes apart from the import, the header comment and the two new helpers, requireType and describeId.

A test should pin down several things. A layout missing exactly one view must give the unchanged message text. A layout missing two views must list both, in lookup order, separated by a comma and a space. A mistyped child must give a ClassCastException whose message names its id and both classes. A non-ConstraintLayout root with all children present must give the root message. An id without a resource name must produce the hex form instead of a NotFoundException. A complete layout must still bind every field to the view with its id.

@@ -1,13 +1,16 @@
 /*
  * Binds the DTC report layout. The two inflate methods build the view tree, and bind looks up nine
  * child views by id: the list, no-fault tip and picture, result, count, count suffix and tip
- * texts, and the confirm and close controls. The lookups run in that fixed order, and the first
- * one that comes back null aborts the whole binding. Any views already found are then dropped. So
- * a DtcReportBinding from bind or inflate always holds all nine views, while the public
+ * texts, and the confirm and close controls. All nine lookups run, in that fixed order, before
+ * anything is checked. If any come back null, bind fails with one message naming every missing
+ * id in lookup order. Otherwise each view, and then the root, is checked against the class its
+ * field needs, and the first mismatch fails with a message naming the id and both classes. So a
+ * DtcReportBinding from bind or inflate always holds all nine views, while the public
  * constructor takes views as given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,74 +107,81 @@
 
   @NonNull
   public static DtcReportBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up. Example: if tvDtcCount is absent, the first four views are
-    // found, viewId holds tvDtcCount's id at the break, and the message names that entry.
-    int viewId;
-
-    missingId: {
-      viewId = AppResources2.IdRes.rvDtc;
-      // Each cast assumes the id is on a view of the expected class; a view of another class with
-      // the same id throws ClassCastException instead of the missing-view error.
-      final RecyclerView rvDtc = (RecyclerView) BindingHelper.findChildViewById(rootView, viewId);
-      if (rvDtc == null) {
-        break missingId;
+    // The ids in lookup order. All of them are looked up before anything is cast, so a failure
+    // names every missing view and not only the first one.
+    final int[] ids = {
+        AppResources2.IdRes.rvDtc,
+        AppResources2.IdRes.tvDtcNoErrTip,
+        AppResources2.IdRes.ivDtcNormalBg,
+        AppResources2.IdRes.tvDtcResult,
+        AppResources2.IdRes.tvDtcCount,
+        AppResources2.IdRes.tvDtcCountSuffix,
+        AppResources2.IdRes.tvDtcTip,
+        AppResources2.IdRes.btnDtcConfirm,
+        AppResources2.IdRes.btnDtcClose,
+    };
+    final View[] views = new View[ids.length];
+    final StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = BindingHelper.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, ids[i]));
       }
-
-      viewId = AppResources2.IdRes.tvDtcNoErrTip;
-      final TextView tvDtcNoErrTip = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (tvDtcNoErrTip == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.ivDtcNormalBg;
-      final ImageView ivDtcNormalBg = (ImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (ivDtcNormalBg == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.tvDtcResult;
-      final TextView tvDtcResult = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (tvDtcResult == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.tvDtcCount;
-      final TextView tvDtcCount = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (tvDtcCount == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.tvDtcCountSuffix;
-      final TextView tvDtcCountSuffix = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (tvDtcCountSuffix == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.tvDtcTip;
-      final TextView tvDtcTip = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (tvDtcTip == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.btnDtcConfirm;
-      final AppCompatButton btnDtcConfirm = (AppCompatButton) BindingHelper.findChildViewById(rootView, viewId);
-      if (btnDtcConfirm == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.btnDtcClose;
-      final ImageView btnDtcClose = (ImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (btnDtcClose == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned views. The root must be a ConstraintLayout, or
-      // this cast throws.
-      return new DtcReportBinding((ConstraintLayout) rootView, rvDtc, tvDtcNoErrTip, ivDtcNormalBg, tvDtcResult, tvDtcCount, tvDtcCountSuffix, tvDtcTip, btnDtcConfirm, btnDtcClose);
     }
 
-    // Resources.getResourceName throws NotFoundException when viewId is no known resource, in
-    // place of this message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // Example: if tvDtcCount and btnDtcClose are absent, the message names both, in that order.
+    // With a single missing view the message names just that one entry.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all nine lookups returned views. Each one must be of the class its field
+    // needs; the first that is not fails with a message naming its id and both classes.
+    final RecyclerView rvDtc = requireType(rootView, views[0], ids[0], RecyclerView.class);
+    final TextView tvDtcNoErrTip = requireType(rootView, views[1], ids[1], TextView.class);
+    final ImageView ivDtcNormalBg = requireType(rootView, views[2], ids[2], ImageView.class);
+    final TextView tvDtcResult = requireType(rootView, views[3], ids[3], TextView.class);
+    final TextView tvDtcCount = requireType(rootView, views[4], ids[4], TextView.class);
+    final TextView tvDtcCountSuffix = requireType(rootView, views[5], ids[5], TextView.class);
+    final TextView tvDtcTip = requireType(rootView, views[6], ids[6], TextView.class);
+    final AppCompatButton btnDtcConfirm = requireType(rootView, views[7], ids[7], AppCompatButton.class);
+    final ImageView btnDtcClose = requireType(rootView, views[8], ids[8], ImageView.class);
+
+    // The root is checked last and must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DtcReportBinding((ConstraintLayout) rootView, rvDtc, tvDtcNoErrTip, ivDtcNormalBg, tvDtcResult, tvDtcCount, tvDtcCountSuffix, tvDtcTip, btnDtcConfirm, btnDtcClose);
+  }
+
+  /**
+   * Returns view as the given class, or throws ClassCastException naming viewId, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int viewId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, viewId) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names viewId by its resource name, or by its hex value when it is no known resource, so that
+   * building an error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 }
